The test helper that stands in for the system around a playlist manager only lets a test take broadcasts one at a time. Nothing checks that a manager sends no more than a test expects, such as a second PLAYLIST_SAVED or a stray ERROR after the last expected broadcast. A test cannot ask how many broadcasts of a kind arrived, or take a known run of them in one step. When a wait times out or the wrong broadcast arrives, the failure gives no hint of what had arrived so far. Tests need these checks, and failures that show the broadcasts that came in.

ManagerHost registers one receiver for the five broadcast kinds a manager can send: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every delivered intent goes into the received list, and taken counts how many of them a test has consumed. The only way to consume one is next(broadcast, status). It waits through await until received.size() exceeds taken, takes the intent at taken, and asserts its action and, when a status is given, the STATUS extra.

That is enough to check that an expected broadcast arrives. It cannot check that nothing else arrives. A manager that saves twice, or sends ERROR after a successful PLAYLIST_SAVED, passes every test that stops after the broadcasts it expects. The leftovers sit in received unread, and stop() destroys the controller and unregisters the receiver without looking at them. For a class whose whole job is to tell the screens what happened, extra broadcasts are as much a bug as missing ones. The screens would react to them.

The failures are also hard to read. A timeout in next goes through await, whose assertTrue message is just "timed out". It does not say which broadcast the test wanted or what came instead. A wrong broadcast fails with a bare assertEquals on the action, which shows the expected and actual action strings but nothing about the ones before. Suppose the manager sends PLAYLIST_NOT_LOADED with status STALE and the test calls next("PLAYLIST_LOADED", null). Today the failure says only expected:<...broadcast.PLAYLIST_LOADED> but was:<...broadcast.PLAYLIST_NOT_LOADED>, and the STALE status that explains the failure is not shown.

I want three new abilities. The first is quiet(millis). It runs the main looper for the given time, as await does, then asserts that no broadcast beyond taken has arrived. The second is count(broadcast), the number of broadcasts of one kind delivered so far, taken or not. The third is nextAll(broadcasts...), which takes a run of broadcasts of the given kinds in order, ignoring their status, and returns the intents. I also want every failure from this helper to carry the broadcast history: the ones already taken and the ones still pending, each shown by its short kind and its status.

For the history I add a private history(). It returns "taken [...], pending [...]", built from received.subList(0, taken) and received.subList(taken, received.size()). Each intent becomes its kind with the shared prefix stripped, followed by the STATUS extra in parentheses when the intent has one. With the example above, after next has taken the intent, the history reads "taken [PLAYLIST_NOT_LOADED(STALE)], pending []". The failure message becomes "broadcast 1 in taken [PLAYLIST_NOT_LOADED(STALE)], pending [] expected:<...> but was:<...>". The comparison and its outcome stay the same; only the text in front of it is new.

The string prefix + "broadcast." + name already appears in the constructor and in next. The new code would repeat it in count and in the description of an intent. I fold it into one private broadcast(name) so that all four places build the action the same way. describe strips the prefix only when the action starts with it. Every registered action does, but I would rather show an unexpected action whole than cut it wrongly.

The message has to be built when the failure happens, not when the wait starts. Otherwise it would show the history before the wait and miss anything that arrived during it. So the new overload await(message, condition) takes a java.util.function.Supplier<String> and calls it only on timeout. I replace the assertTrue inside the loop with an explicit check and fail(message.get()). That avoids building the history string on every 10 ms pass. The existing one-argument await stays, with the same 30000 ms limit. It now delegates with a supplier of "timed out", so callers that wait on a ringtone URI or similar conditions see the same behaviour and the same text. The Condition interface stays as it is.

I considered making stop() fail when broadcasts are left pending. That would have given the no-extras check for free in every test. But tests that deliberately stop after the first broadcast they care about are probably legitimate, and turning stop into an assertion could break them. quiet is an explicit check a test asks for, so existing tests keep their meaning.

I also considered another next overload taking only varargs, instead of the separate name nextAll. Overload resolution would still pick next(String, PlaylistStatus) for next("PLAYLIST_SAVED", null), because fixed arity is tried before varargs. But a reader would not see that at a glance, so the distinct name is clearer. nextAll simply calls next(broadcast, null) for each kind. A mismatch therefore fails with the same history message, and the position in the message tells which one in the run went wrong.

quiet loops until System.currentTimeMillis() passes its deadline, idling the main looper and sleeping 10 ms each pass, the same rhythm await uses. It idles once more after the loop so that a broadcast posted in the last moment is still delivered before the assertion. It then uses assertEquals with taken as expected and received.size() as actual, and the message "unexpected broadcasts after " + taken + " in " + history(). Suppose a test has taken PLAYLIST_EXPANDED and PLAYLIST_SAVED and the manager then sends a second PLAYLIST_SAVED. quiet fails with "unexpected broadcasts after 2 in taken [PLAYLIST_EXPANDED, PLAYLIST_SAVED], pending [PLAYLIST_SAVED] expected:<2> but was:<3>". Today nothing in that test would notice.

count idles the main looper once before counting. Broadcasts already posted are therefore delivered, and the number reflects what the manager has sent rather than what happens to have been dispatched. It counts taken and pending alike, because a question like "did the manager save exactly once" should not depend on how far the test has read. count does not wait. A test that needs a broadcast to arrive first should still call next or await.

In next, the history and position are taken after taken is incremented. For the first broadcast the position reads 1, and the broadcast under test is the last entry of the taken list. The timeout message says "timed out waiting for " plus the kind, then " after " and the history. A manager that never answers a LOAD therefore shows which broadcast was missing and everything that did come, possibly nothing: "taken [], pending []".

Edge cases: with nothing received, both sublists are empty and the description is "taken [], pending []". subList is a view of received, and it is only read while the test thread is between looper runs. The receiver appends to received only when the main looper runs, which here happens from the test thread, so the view is not modified while it is being read. An intent without a STATUS extra shows only its kind, as ERROR probably does.

The class comment changes to say that the host also checks the broadcasts, and the needed imports are Supplier and the static fail. A test for the helper itself should pin down three things. quiet must pass when the manager has finished and fail when an extra broadcast is pending. count must include taken broadcasts. And a wrong kind must name the pending one in the failure text. The existing manager tests are the natural place to add a quiet call after each expected sequence.

@@ -24,12 +24,17 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the system's part for one playlist manager: starts its intents and collects its broadcasts. */
+/**
+ * Plays the system's part for one playlist manager: starts its intents, collects its broadcasts and
+ * checks them in the order they arrive, including that no more arrive than a test expects.
+ */
 final class ManagerHost {
     static final String EXTRA = "ma.omaisa.aghaniwidad.PlaylistManager.extra.";
 
@@ -50,7 +55,7 @@
         this.prefix = prefix;
         IntentFilter filter = new IntentFilter();
         for (String name : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-            filter.addAction(prefix + "broadcast." + name);
+            filter.addAction(broadcast(name));
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
@@ -79,20 +84,60 @@
 
     /** Waits for the next broadcast and checks its kind and, when given, its status. */
     Intent next(String broadcast, PlaylistStatus status) throws InterruptedException {
-        await(() -> received.size() > taken);
+        await(() -> "timed out waiting for " + broadcast + " after " + history(), () -> received.size() > taken);
         Intent intent = received.get(taken++);
-        assertEquals(prefix + "broadcast." + broadcast, intent.getAction());
+        String where = "broadcast " + taken + " in " + history();
+        assertEquals(where, broadcast(broadcast), intent.getAction());
         if (status != null) {
-            assertEquals(status.name(), intent.getStringExtra(EXTRA + "STATUS"));
+            assertEquals(where, status.name(), intent.getStringExtra(EXTRA + "STATUS"));
         }
         return intent;
+    }
+
+    /** Takes the next broadcasts, which must be of the given kinds in this order, whatever their status. */
+    List<Intent> nextAll(String... broadcasts) throws InterruptedException {
+        List<Intent> intents = new ArrayList<>();
+        for (String broadcast : broadcasts) {
+            intents.add(next(broadcast, null));
+        }
+        return intents;
+    }
+
+    /** Lets the manager run for the given time and checks that it sends nothing beyond what was taken. */
+    void quiet(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected broadcasts after " + taken + " in " + history(), taken, received.size());
+    }
+
+    /** How many broadcasts of the given kind have arrived so far, taken or not. */
+    int count(String broadcast) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Intent intent : received) {
+            if (broadcast(broadcast).equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the main looper, where the broadcasts arrive, until the condition holds. */
     static void await(Condition condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    /** As {@link #await(Condition)}, failing with the given message when the condition does not hold in time. */
+    static void await(Supplier<String> message, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -100,6 +145,30 @@
 
     interface Condition {
         boolean holds();
+    }
+
+    /** The full action of one of the manager's broadcasts, such as "PLAYLIST_SAVED". */
+    private String broadcast(String name) {
+        return prefix + "broadcast." + name;
+    }
+
+    /** The broadcasts so far, split into those a test has taken and those still pending. */
+    private String history() {
+        return "taken " + describe(received.subList(0, taken))
+                + ", pending " + describe(received.subList(taken, received.size()));
+    }
+
+    /** The kinds of the given broadcasts, each with its status when it has one. */
+    private String describe(List<Intent> intents) {
+        String start = broadcast("");
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            String action = intent.getAction();
+            String name = action != null && action.startsWith(start) ? action.substring(start.length()) : action;
+            String status = intent.getStringExtra(EXTRA + "STATUS");
+            names.add(status == null ? name : name + "(" + status + ")");
+        }
+        return names.toString();
     }
 
     void stop() {
